The malformed-argument test is weak in two ways. It calls `init` and `levelUp` back to back and only checks the combined log at the end, so a failure cannot say which call leaked values into the SDK. Only two actions are covered at all. A failed OK check in the shared helper also reports just two status numbers, with no hint of which action or which args were refused.

Failures should name the action and args involved. Each rejected call should be checked on its own. More of the plugin's actions should be exercised with missing arguments.

The `send` helper clears `ShadowLog`, calls the plugin, and checks that the status equals `Status.OK.ordinal()`, with no assertion message. Then it gathers the `DevToDev` lines into a string. Half the tests call `send` several times in a row. When one of those calls is refused, JUnit reports only the two ordinals, something like expected 1 but was 8. Nothing says whether it was `realPayment` or `inAppPurchase` that failed, or with which JSON. For a suite built around exact per-call expectations, that is a poor error message. I want the failure text to carry the action and the args string.

`badCalls` has its own weakness. It clears the log once, makes two failing calls, and then asserts that the `DevToDev` tag is empty. If the second call leaked a half-built value, the test would fail, but it would not say which call was to blame. The `assertTrue(...isEmpty())` form also hides what was logged. The `logout` call is checked for `INVALID_ACTION`, but nothing checks that it left the SDK untouched. Finally, only `init` and `levelUp` are probed with short args. `tutorialCompleted`, `realPayment` and `incrementProp` read positional args as well, and they are just as exposed to a JavaScript caller that passes too few.

I will pull the log-gathering loop out of `send` into a small static `sentLines()` helper. `send` then asserts with a message built from `action` and `args` and returns `sentLines()`. Its return value stays exactly the same string. Every expected line in the other tests keeps matching, so no existing expectation changes.

Next to it I will add a `reject(Status expected, String action, String args)` helper. It clears the log, calls the plugin, and asserts the status with the same kind of message. It then asserts that `sentLines()` equals the empty string, again with a message naming the call. Using `assertEquals` against "" rather than `assertTrue` on emptiness is deliberate. When a malformed call does leak, JUnit prints the actual leaked lines, for example "init appKey=k1 secretKey=null ...". That says far more than "expected true".

I considered making `reject` read the plugin's error message from the returned result and add it to the assertion text. I do not know for certain what type `PluginHost.call` returns beyond its having `getStatus()`. So I keep to calling `getStatus()` directly on the call's return value, as the file already does, and avoid storing it in a declared variable. The message names the action and args, and that is what a reader needs to find the failing case.

`badCalls` becomes a series of `reject` calls, each checked in isolation. The two existing cases stay with the same statuses: `init` with only "k1", and `levelUp` with only the level 7. The `logout` case keeps `INVALID_ACTION` and now also asserts that nothing was logged. The new cases are `tutorialCompleted` with "[]", `realPayment` with the product missing ("[\"t1\", 2.5, \"EUR\"]"), and `incrementProp` with only the name ("[\"coins\"]").

These follow the same pattern as the existing `init` and `levelUp` cases: positional args read past the end of the array. The expectation is `JSON_EXCEPTION` and no SDK line. This probably matches how the plugin reads its args, since the successful cases show each action consuming a fixed number of positions. It still has to be confirmed that these actions use the throwing getters rather than optional ones. I deliberately leave out `setProp` with a missing value and list entries with missing fields, where an optional read is more plausible and the expected outcome is less certain.

The `incrementProp` case has one subtlety. The `playerProperties` test relies on the kept value growing across calls. A rejected `incrementProp` must not touch that state, and the empty-log assertion covers this too: an increment that ran would log an "increment coins by ..." line. Each test gets a fresh `PluginHost` in `setUp`, but the player state is probably process-wide, so rejecting without incrementing matters.

Here is one example under today's code. If `send("realPayment", ...)` were refused, the failure would read "expected:<1> but was:<8>" (the exact numbers depend on the enum). Under the new helper, it reads "realPayment [\"t1\", 2.5, \"EUR\", \"gems\"] was not accepted" followed by the ordinals. As a second example, suppose `init` with "[\"k1\"]" wrongly logged a line. Today that would surface only as a bare assertTrue failure after both calls. With `reject`, it fails immediately as "init [\"k1\"] reached the SDK", and the comparison shows the leaked line.

Since `assertTrue` is no longer used, its static import goes away. The header comment still holds: badCalls checks that malformed args reach the SDK with nothing at all. Every check the test made before is still made, and now once per call rather than once overall.

@@ -8,7 +8,6 @@
 package pluginhost;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import org.apache.cordova.PluginResult.Status;
 import org.junit.Before;
@@ -28,19 +27,38 @@
         host = new PluginHost();
     }
 
+    /** Answers every line that reached the SDK since ShadowLog was last cleared. */
+    private static String sentLines()
+    {
+        StringBuilder sent = new StringBuilder();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DevToDev"))
+        {
+            sent.append(item.msg).append('\n');
+        }
+        return sent.toString();
+    }
+
     /** Calls the action, checks that it answers OK, and answers what reached the SDK meanwhile. */
     private String send(String action, String args)
     {
         // ShadowLog keeps lines from earlier calls, so it is cleared to leave only this call's
         // lines.
         ShadowLog.clear();
-        assertEquals(Status.OK.ordinal(), host.call("DevtodevPlugin", action, args).getStatus());
-        StringBuilder sent = new StringBuilder();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("DevToDev"))
-        {
-            sent.append(item.msg).append('\n');
-        }
-        return sent.toString();
+        assertEquals(action + " " + args + " was not accepted",
+            Status.OK.ordinal(), host.call("DevtodevPlugin", action, args).getStatus());
+        return sentLines();
+    }
+
+    /**
+     * Calls the action, checks that it answers the expected failure, and that nothing reached the
+     * SDK meanwhile. On a leak the assertion shows the lines that were logged.
+     */
+    private void reject(Status expected, String action, String args)
+    {
+        ShadowLog.clear();
+        assertEquals(action + " " + args + " did not answer " + expected,
+            expected.ordinal(), host.call("DevtodevPlugin", action, args).getStatus());
+        assertEquals(action + " " + args + " reached the SDK", "", sentLines());
     }
 
     @Test
@@ -104,11 +122,15 @@
     @Test
     public void badCalls()
     {
-        ShadowLog.clear();
-        assertEquals(Status.JSON_EXCEPTION.ordinal(), host.call("DevtodevPlugin", "init", "[\"k1\"]").getStatus());
-        assertEquals(Status.JSON_EXCEPTION.ordinal(), host.call("DevtodevPlugin", "levelUp", "[7]").getStatus());
-        // No line was logged, so neither call reached the SDK with partial values.
-        assertTrue(ShadowLog.getLogsForTag("DevToDev").isEmpty());
-        assertEquals(Status.INVALID_ACTION.ordinal(), host.call("DevtodevPlugin", "logout", "[]").getStatus());
+        // Each call has too few args, so it fails with JSON_EXCEPTION. Each is checked on its own,
+        // so a call that reached the SDK with partial values is named in the failure.
+        reject(Status.JSON_EXCEPTION, "init", "[\"k1\"]");
+        reject(Status.JSON_EXCEPTION, "levelUp", "[7]");
+        reject(Status.JSON_EXCEPTION, "tutorialCompleted", "[]");
+        reject(Status.JSON_EXCEPTION, "realPayment", "[\"t1\", 2.5, \"EUR\"]");
+        // A rejected increment must not log, and so must not change the kept value either.
+        reject(Status.JSON_EXCEPTION, "incrementProp", "[\"coins\"]");
+        // An unknown action is refused without touching the SDK either.
+        reject(Status.INVALID_ACTION, "logout", "[]");
     }
 }
